When one of the update or metrics tests fails, the report shows only the full console output, not the line the test was looking for. With multi-line expectations such as the "Checking for updates.." block, it is hard to tell which line was missing or why. If the downloaded jar is missing, the test stops with a bare file-not-found error and does not say what ended up in the update folder. Failures should name the expected text, say where the download was looked for and what was found there, and the failed-download case should confirm that nothing was left behind.

Every output check in this class has the form assertTrue(out.contains("..."), out) or assertFalse(out.contains("..."), out). The message is the whole harness output and nothing else. When such a check fails, JUnit prints that output with no sign of what the test wanted. The expectations are long and often span lines. In checkAtStartFindsTheNewVersion, for example, the expectation is "[QuanoNor] Checking for updates..\n[QuanoNor] New version found: QuanoNor v1.1 for CB 1.8.8\n[QuanoNor] Type /mj update". To find the fault you must open the source, copy the literal and compare it by eye. A missing newline or a changed version string is easy to overlook in a long server log.

I want one assertion helper for "contains" and one for "does not contain". Both take the output and the snippet, and both fail with a message that gives the snippet first and then the output, with a clear separator between them. I pass the message as a Supplier lambda, using the assertTrue(boolean, Supplier<String>) and assertFalse overloads that JUnit 5 already offers. The text is then only built when a check fails, so passing runs do no extra work. I considered adding the expected text to each existing call by hand. That would repeat the same concatenation about a dozen times, and it would drift as soon as one call is written differently.

The download checks have a second weakness. updateCommandDownloadsTheFile goes straight to Files.readAllBytes on plugins/update/<name>. If the plug-in saved the file under another name, or never created the folder, the test dies with a NoSuchFileException that names one path and says nothing about what is actually in the folder. A wrong-name bug and a download that never ran then look the same. So I first assert that the target is a file. On failure the message gives the path and a listing of its parent folder, or says that the folder does not exist. The listing uses Arrays.toString on File.list(), which needs an import of java.util.Arrays. File.list() returns null for a missing folder, and the helper reports that case in words instead of throwing. I also give assertArrayEquals a message naming the file, so a content mismatch says which file was compared.

The file name comes from the same code-source expression the test already uses. I move it into a small helper so the failed-download test can compute the same path. That test now only checks the player message. I add one more check there: after "The update could not be downloaded.", no file may exist at plugins/update/<name>, because the server would pick up a broken jar at the next start. This probably holds, since the download of missing.jar fails when the source is opened, before anything is written. This assumption needs to be checked against the updater. If the check fails, the folder listing in the message shows what was left behind.

The metrics test calls h.output() several times, and each call becomes the output argument of the helper. The opsAreToldOfTheUpdateWhenTheyJoin test keeps its negative check on "[Alex]", now through the "does not contain" helper. The check on "updates" when update-check is false gets the same treatment.

No check is dropped or loosened. Every contains or not-contains test stays on the same string, compared the same way. The only new behavior is the added existence checks, and those can only make the suite stricter. The comment about where the download is saved still holds and stays next to the code it describes. The comment about each harness using its own folder is untouched.

Here is a concrete case. Say the plug-in printed "New version found: QuanoNor v1.1 for CB 1.8". Today the failure message is just the console log, starting with whatever the harness printed before the check. With the new helper, the message opens with "Expected output to contain:", then the three expected lines, then "--- but the output was:" and the log, so the truncated version string shows up side by side with the expected one.

Here is a second case. Say the jar were saved as plugins/update/QuanoNor.jar, but the class was loaded from a folder named classes. Today readAllBytes throws NoSuchFileException for .../plugins/update/classes. With the change, the isFile check fails with "No download at .../plugins/update/classes; .../plugins/update holds [QuanoNor.jar]", which points straight at the naming mismatch. If the folder was never created, the message ends with "does not exist" instead.

The helpers are private and static and add nothing to Harness, so nothing outside this test class is affected.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,23 +27,44 @@
 		return new Harness(folder, config);
 	}
 
+	/** Fails with the expected text as well as the whole output, so a miss shows what was looked for. */
+	private static void assertContains(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "Expected output to contain:\n" + expected + "\n--- but the output was:\n" + out);
+	}
+
+	/** Fails with the unwanted text as well as the whole output. */
+	private static void assertLacks(String out, String unexpected) {
+		assertFalse(out.contains(unexpected), () -> "Expected output not to contain:\n" + unexpected + "\n--- but the output was:\n" + out);
+	}
+
+	/** Describes a folder's contents for failure messages; a missing folder is reported as such. */
+	private static String listing(File dir) {
+		String[] names = dir.list();
+		return dir + (names == null ? " does not exist" : " holds " + Arrays.toString(names));
+	}
+
+	/** The file name that the plug-in class was loaded from. */
+	private static String pluginFileName() throws Exception {
+		return new File(QuanoNor.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getName();
+	}
+
 	@Test
 	public void checkAtStartFindsTheNewVersion() throws Exception {
 		String out = withUpdate("x").output();
-		assertTrue(out.contains("[QuanoNor] Checking for updates..\n[QuanoNor] New version found: QuanoNor v1.1 for CB 1.8.8\n[QuanoNor] Type /mj update"), out);
+		assertContains(out, "[QuanoNor] Checking for updates..\n[QuanoNor] New version found: QuanoNor v1.1 for CB 1.8.8\n[QuanoNor] Type /mj update");
 		// Each harness gets its own folder, so the config and file list above do not apply here.
 		out = new Harness(new File(folder, "same")).output();
-		assertTrue(out.contains("[QuanoNor] Checking for updates..\n[QuanoNor] No updates available."), out);
+		assertContains(out, "[QuanoNor] Checking for updates..\n[QuanoNor] No updates available.");
 		out = new Harness(new File(folder, "off"), "update-check: false").output();
-		assertFalse(out.contains("updates"), out);
+		assertLacks(out, "updates");
 	}
 
 	@Test
 	public void opsAreToldOfTheUpdateWhenTheyJoin() throws Exception {
 		// Only the op is told; Alex must get no line at all.
 		String out = withUpdate("x").run("Steve joins op", "Alex joins");
-		assertTrue(out.contains("[Steve] [MJ] A new version QuanoNor v1.1 for CB 1.8.8 is available.\n[Steve] [MJ] Type /mj update to download it."), out);
-		assertFalse(out.contains("[Alex]"), out);
+		assertContains(out, "[Steve] [MJ] A new version QuanoNor v1.1 for CB 1.8.8 is available.\n[Steve] [MJ] Type /mj update to download it.");
+		assertLacks(out, "[Alex]");
 	}
 
 	@Test
@@ -52,31 +74,35 @@
 		Harness h = withUpdate(jar.toURI().toString());
 		// Steve's second update finds nothing, because the first one already downloaded it.
 		String out = h.run("Steve joins op", "Alex joins", "Alex /mj update", "Steve /mj update", "Steve /mj update");
-		assertTrue(out.contains("[Alex] [MJ] You do not have permission to do that."), out);
-		assertTrue(out.contains("[Steve] [MJ] The update has been downloaded. Restart the server to use it.\n[Steve] [MJ] There is no update available."), out);
+		assertContains(out, "[Alex] [MJ] You do not have permission to do that.");
+		assertContains(out, "[Steve] [MJ] The update has been downloaded. Restart the server to use it.\n[Steve] [MJ] There is no update available.");
 		// The download is saved in plugins/update under the file name that the plug-in class was
 		// loaded from.
-		String name = new File(QuanoNor.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getName();
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(folder, "plugins/update/" + name).toPath()));
+		File downloaded = new File(folder, "plugins/update/" + pluginFileName());
+		assertTrue(downloaded.isFile(), () -> "No download at " + downloaded + "; " + listing(downloaded.getParentFile()));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(downloaded.toPath()), "Content of " + downloaded);
 	}
 
 	@Test
 	public void failedDownloadIsReported() throws Exception {
 		// missing.jar is never written, so the download must fail.
 		String out = withUpdate(new File(folder, "missing.jar").toURI().toString()).run("Steve joins op", "Steve /mj update");
-		assertTrue(out.contains("[Steve] [MJ] The update could not be downloaded."), out);
+		assertContains(out, "[Steve] [MJ] The update could not be downloaded.");
+		// Nothing may be left where the server would pick it up at the next start.
+		File downloaded = new File(folder, "plugins/update/" + pluginFileName());
+		assertFalse(downloaded.exists(), () -> "Failed download left " + downloaded + "; " + listing(downloaded.getParentFile()));
 	}
 
 	@Test
 	public void metricsReportTheLocaleAndTheArenas() throws Exception {
 		Harness h = new Harness(folder);
-		assertTrue(h.output().contains("[QuanoNor] Metrics enabled.\n"), h.output());
-		assertTrue(h.output().contains("Metrics report for QuanoNor 1.0: Locale/english=1\n"), h.output());
+		assertContains(h.output(), "[QuanoNor] Metrics enabled.\n");
+		assertContains(h.output(), "Metrics report for QuanoNor 1.0: Locale/english=1\n");
 		h.arena();
 		// Starting a new harness in the same folder shows that the arena is kept and counted at
 		// the next start.
 		h.stop();
 		h = new Harness(folder);
-		assertTrue(h.output().contains("Metrics report for QuanoNor 1.0: Locale/english=1, Arenas/Arenas=1\n"), h.output());
+		assertContains(h.output(), "Metrics report for QuanoNor 1.0: Locale/english=1, Arenas/Arenas=1\n");
 	}
 }
